French typography puts a space before ":", ";", "!" and "?", but in the French ping interval dialog that space is an ordinary one, so wrapped text can leave the mark alone on a new line. Keep such marks attached to the preceding word.

Right now getContents returns the static contents table as it stands, so every text reaches the dialog exactly as typed. ConfirmText ends in "systèmes restants ?" with an ordinary space before the question mark. Any component that wraps at spaces may break there, and ConfirmText is long enough that it probably does wrap in a dialog. The question mark then sits by itself on the last line.

I could type a no-break space directly into the affected rows. That fixes only today's texts, though, and a literal one looks just like a normal space in an editor, so the next translated sentence would easily miss it. The rule is mechanical and belongs to French, so I prefer to apply it in getContents, the one point where this bundle hands over its texts. Rows stay easy to type. I choose U+00A0 over the narrow U+202F because fonts are more likely to draw it properly.

With the present lines, the character before the final "?" of ConfirmText is U+0020; with the new ones it is U+00A0, and the string length is unchanged. The first sentence of the same text has a comma and a full stop, which the pattern ignores, so its spaces stay breakable. A mark with no space before it, as in "12:30", is also left alone. Keys are copied without any conversion, so lookups behave as before. The visible consequence is that a caller comparing a text literally against one with an ordinary space would no longer match; that is unlikely for display strings.

getContents now builds new rows, so its comment about handing back the shared table has to change. The extra work is small, since the table is read once on first load. The cast assumes every value is a String, which probably holds for a table of dialog texts but should be checked. A test should pin the U+00A0 in ConfirmText, an unchanged text without these marks, and an identical key set.

@@ -15,12 +15,17 @@
 public class TWGSetPingIntervalResources_fr extends ListResourceBundle
 {
     /**
-     * Hands back the shared static table itself rather than a copy, because ListResourceBundle
-     * reads it once on first load and caches each pair.
+     * Builds a new table with the same keys, in which French punctuation is tied to the word before
+     * it. ListResourceBundle reads it once on first load and caches each pair.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] spaced = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            spaced[i] = new Object[] { contents[i][0], bindPunctuation((String) contents[i][1]) };
+        }
+        return spaced;
     }
 
     /**
@@ -65,4 +70,13 @@
 
         { "ConfirmText", "Les systèmes suivants ne prennent pas en charge le test de présence, l'intervalle de test de présence ne sera donc pas défini pour ces systèmes. Confirmez-vous la définition de l'intervalle de test de présence sur les systèmes restants ?" },
     };
+
+    /**
+     * Turns the space before a colon, semicolon, exclamation or question mark into a no-break space,
+     * so that a wrapped text never starts a line with the mark. Rows can be typed with plain spaces.
+     */
+    private static String bindPunctuation(String text)
+    {
+        return text.replaceAll(" ([:;!?])", "\u00a0$1");
+    }
 }
